Tapping disband can open a second confirmation on top of one that is already showing. A quick double tap does this, and so does tapping again while the first dialog is up. Each dialog carries its own disband action, so confirming both could probably disband the units twice.

Separately, the population refund is parsed from the shown price text. If that text holds more digits than fit in an int, the tap throws instead of opening the dialog.

A tap should open at most one confirmation at a time. An unreadable or oversized price should fall back to the stored refund rather than fail.

Today the click handler reads the slider value into `progress`. When it is positive, it fills a dialog bundle, wraps a `DisbandEndFragment` around a fresh `DisbandDialogListener` carrying barrack type, unit type and count, and attaches a `DialogDismissListener`. If a `FragmentManager` exists, it calls `show(fragmentManager, "DISBAND")`. Nothing asks whether a fragment tagged "DISBAND" is already attached. Every tap with a positive count therefore stacks another confirmation, each with its own listener. Confirming the top one and then the one underneath would probably send two disband requests for the same selection.

The second weakness is in the refund block. The handler strips everything but Unicode decimal digits from the population price text. A non-empty result goes straight to `Integer.parseInt`. The existing comment already admits that a digit string beyond the int range throws `NumberFormatException`. Nothing catches it, so the exception escapes `handleClick`. For text like "12 345 678 901" the stripped string is "12345678901", which is above 2147483647, and the tap fails before any dialog is built. The stored `populationRefund` is meant to be the fallback, but today it only applies when the digit string is empty.

Both problems are about one thing: a disband tap should lead to exactly one sensible confirmation. So I treat them together and leave the rest of the flow as it is.

For the duplicate problem, I look the tag up in the fragment manager before building anything. The tag already names this confirmation, so it is the natural key. I move the literal into a `DIALOG_TAG` constant so that the lookup and `show` cannot drift apart. There is a catch. `show` only schedules a transaction. A second tap handled before that commit runs would not yet find the first dialog. So the lookup helper first calls `executePendingTransactions()` and then `findFragmentByTag(DIALOG_TAG)`. Both are plain `FragmentManager` calls from the library the handler already uses. Flushing also helps after a dismissal: the removal of a closed dialog is applied first, so a tap after closing the dialog is not wrongly refused. In the androidx implementation, executing pending transactions this way does not check for saved state. It should therefore not add a new failure beyond what `show` could already raise, though that still has to be checked on the library version in use.

I fetch the manager once at the top of the positive branch and reuse it for `show` later. That removes the second `getFragmentManager()` call. When a confirmation is already open, the handler returns silently. The zero-units error would be wrong there, because the count is fine; the user simply has a dialog in front of them. When the manager is null, the helper reports no open dialog. The handler then builds the dialog and does not show it, exactly as today, and the comment describing that case stays true.

I considered checking only right before `show`, after the dialog and its listeners are built. That works too, but it creates a `DisbandDialogListener` and a `DialogDismissListener` that are thrown away on every refused tap. Checking first keeps a refused tap free of side effects. Guarding inside the fragment was another option, but this listener is where the dialog is created and tagged, so the check belongs here.

For the refund, I move the parsing into a `resolveRefundPopulation` helper that takes the fragment. The stripping regex, the null handling through `String.valueOf`, and the empty-string fallback stay the same. `parseInt` is now wrapped so that a `NumberFormatException` also yields the stored refund. Keeping it in a helper makes the fallback rules easy to read in one place. The dialog bundle code then shrinks to a single `putInt("refund_population", ...)`. The old comments about the fallback and about `parseInt` move with the code. The one saying that overflow throws is rewritten, since it would otherwise be false.

Some examples. Shown text "1 200" gives the digits "1200", and both old and new code put 1200 into "refund_population". Shown text null gives "null", which has no digits, and both keep `populationRefund`. Text "12 345 678 901" currently crashes the tap. Under the new lines it puts `populationRefund` into the bundle and the dialog opens. For a double tap with a count of 3, the current code shows two "DISBAND" dialogs. With the change, the first tap shows one. The second finds the attached fragment after pending transactions are flushed, and it returns without building anything.

Several things stay unchanged. The bundle keys and their other values, the listener arguments, the order in which the dismiss listener is added before `show`, and the zero-count error branch are all the same. The changes callers could notice are that a second tap while a confirmation is open does nothing and that an oversized price no longer fails the tap. The class's only construction site is `new DisbandClickListener(this)` in the fragment, and that constructor and the public `owner` field keep their shape. The file's header comment mentions the tag and the dialog contents, so I extend it to cover the skip and the refund fallback.

Two cases deserve tests. A test should pin down that a manager already holding a fragment tagged "DISBAND" leads to no new dialog and no error message. It should also check that once that fragment is removed, the next tap shows a dialog again. For the refund, tests should cover an empty digit string, "null", an ordinary grouped number, and a digit string just past `Integer.MAX_VALUE`. The last one should yield the stored refund rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Reads the unit count from the slider. When the count is positive, it builds a yes/no
  * confirmation dialog with unit name, count, refunds, province population and unit type, and shows
- * it under the tag "DISBAND". The dialog carries a DisbandDialogListener with barrack type, unit
+ * it under the tag "DISBAND". While a dialog under that tag is still open, a further tap does
+ * nothing, so one selection never gets two confirmations. A population price that cannot be read
+ * as an int falls back to the stored refund. The dialog carries a DisbandDialogListener with barrack type, unit
  * type and count, plus a DialogDismissListener for the fragment. A zero count shows the zero-units
  * error instead.
  */
@@ -26,6 +28,8 @@
 import kotlin.text.Regex;
 
 public final class DisbandClickListener extends AbstractView<BarracksDisbandEntity, BarracksDisbandController>.ViewClickListener {
+    private static final String DIALOG_TAG = "DISBAND";
+
     public final DisbandFragment owner;
 
     public DisbandClickListener(DisbandFragment disbandFragment) {
@@ -54,6 +58,12 @@
         // returns 0.
         int barrackType = bundle == null ? -1 : bundle.getInt("barrack_type");
         if (progress > 0) {
+            FragmentManager fragmentManager = disbandFragment.getFragmentManager();
+            if (isConfirmationOpen(fragmentManager)) {
+                // A confirmation from an earlier tap is still up. A second one would carry its own
+                // disband listener, so the tap is ignored without the zero-units error.
+                return;
+            }
             Bundle dialogArgs = BundleFactory.createBundle(
                     "layout_r_id_scrollable", R.layout.cancel_training_dialog,
                     "positive_bnt_txt_id", R.string.ui_yes);
@@ -66,21 +76,7 @@
             String unitName = chosenUnit == null ? null : chosenUnit.getName();
             dialogArgs.putString("unit_name", unitName);
             dialogArgs.putInt("unit_count", progress);
-            // The stored refund is the fallback. Shown text that is non-empty after removing
-            // everything but digits overrides it, e.g. "1 200" becomes 1200.
-            int refundPopulation = disbandFragment.populationRefund;
-            TextView priceView = disbandFragment.populationPriceView;
-            // String.valueOf on a null text yields "null", which has no digits, so the stored
-            // refund is kept.
-            String shownPrice = String.valueOf(priceView == null ? null : priceView.getText());
-            // the displayed value may contain locale digit group separators
-            String digits = new Regex("[^\\p{Nd}]").replace(shownPrice, "");
-            if (!"".equals(digits)) {
-                // parseInt accepts any Unicode decimal digit that \p{Nd} matched, but a digit
-                // string beyond the int range throws NumberFormatException.
-                refundPopulation = Integer.parseInt(digits);
-            }
-            dialogArgs.putInt("refund_population", refundPopulation);
+            dialogArgs.putInt("refund_population", resolveRefundPopulation(disbandFragment));
             dialogArgs.putInt("refund_wood", disbandFragment.woodRefund);
             dialogArgs.putInt("refund_iron", disbandFragment.ironRefund);
             BarracksDisbandEntity barracksDisbandEntity = (BarracksDisbandEntity) disbandFragment.model;
@@ -92,14 +88,46 @@
             // The dismiss listener is attached before show, so it is in place for any dismissal of
             // this dialog.
             disbandEndFragment.dismissListeners.add(dismissListener);
-            FragmentManager fragmentManager = disbandFragment.getFragmentManager();
             // Without a FragmentManager the dialog is built but not shown, and the method still
             // returns without the error message.
             if (fragmentManager != null) {
-                disbandEndFragment.show(fragmentManager, "DISBAND");
+                disbandEndFragment.show(fragmentManager, DIALOG_TAG);
             }
             return;
         }
         disbandFragment.showErrorCode(R.string.disband_zero_units_error_msg);
     }
+
+    // Reports whether a disband confirmation is already attached. show() only schedules its
+    // transaction, so pending ones run first; otherwise a second tap arriving before the first
+    // commit would not find the earlier dialog, and a dismissed one would still seem open.
+    private static boolean isConfirmationOpen(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    // The stored refund is the fallback. Shown text that is non-empty after removing everything
+    // but digits overrides it, e.g. "1 200" becomes 1200. String.valueOf on a null text yields
+    // "null", which has no digits, so the stored refund is kept.
+    private static int resolveRefundPopulation(DisbandFragment disbandFragment) {
+        int storedRefund = disbandFragment.populationRefund;
+        TextView priceView = disbandFragment.populationPriceView;
+        String shownPrice = String.valueOf(priceView == null ? null : priceView.getText());
+        // the displayed value may contain locale digit group separators
+        String digits = new Regex("[^\\p{Nd}]").replace(shownPrice, "");
+        if ("".equals(digits)) {
+            return storedRefund;
+        }
+        try {
+            // parseInt accepts any Unicode decimal digit that \p{Nd} matched
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // A digit string beyond the int range cannot be a real refund, so the stored one is
+            // used instead of failing the tap.
+            return storedRefund;
+        }
+    }
 }
